When an order's total is not a whole number, such as 30.5 or even 30.00, the payment sheet shows the price but gets the coupons wrong. The coupon line is not refreshed, and tapping the row judges coupons against a stale total, at first zero, so the host can be asked for a coupon list when no coupon covers the order.

Totals with a decimal part should count like any other: the coupon line and the tap must both reflect the coupons worth at least the real total. Whole-number totals, and totals that cannot be read, should behave as they do now.

The order details response delivers the total as a string. The success callback writes that string into the price label and then runs it through Integer.parseInt to fill totalPrice. Anything with a decimal point throws NumberFormatException, and the catch block returns at once. The price therefore looks right on screen while the number behind it was never updated, and the coupon label below the parse is never reached.

The damage goes further than a stale label. totalPrice starts at 0, and the coupon row compares each coupon's amount with it when tapped. If the first response carries a fractional total, the field is still 0 and every coupon with a non-negative amount passes. The guard that should keep the row quiet when nothing covers the order is effectively switched off for exactly those orders.

Take a total of "30.5" with coupons of 20 and 30. Today the parse throws, totalPrice stays 0, the label keeps whatever text it had, and a tap counts two usable coupons and calls couponList(), although neither reaches 30.5. With the total read as a decimal, the count is 0, the label says "0张抵用券可用", and the tap does nothing, which is already how the row treats a whole total that no coupon reaches.

A second case is "30.00" with coupons of 20, 30 and 50. This is a whole amount, but parseInt rejects it all the same because of the point. Under the new reading it is equal in value to 30, so the coupons of 30 and 50 qualify and the label reads "2张抵用券可用". That is the same answer a plain "30" gives now, and it should not depend on how the server formats the figure.

Catching the exception and rounding would be the smallest repair, but rounding is wrong in one direction or the other. Rounding 30.5 down lets a coupon of 30 through, and rounding up would turn away a coupon of 30.5 if such amounts exist. A double would hold these values well enough for a comparison, but this is money, and BigDecimal keeps the decimal text exactly. Its string constructor is also stricter than Double.parseDouble, which would accept words such as "NaN" and store something that no comparison handles sensibly. So totalPrice becomes a BigDecimal that starts at zero.

The comparison has to be compareTo and not equals, since BigDecimal treats 30 and 30.00 as unequal under equals because their scales differ. The coupon amount goes through BigDecimal.valueOf. The present code compares getCoupon_money() directly with an int, so it is numeric, and valueOf has overloads for both integral and floating types. If the bean happens to store a float, a fractional coupon amount could land a hair off its printed value; that is worth checking in the bean, though whole amounts of ordinary size are exact either way.

One difference between the two parsers matters. Integer.parseInt(null) throws NumberFormatException, which the existing catch absorbs, whereas new BigDecimal on a null string throws NullPointerException and would escape the callback. I therefore read the total into a local variable, show it as before, and return early when it is null. A missing total then ends the same way it does today: the price label is set, totalPrice keeps its previous value and the coupon label is left alone. Text that is no number still goes through the same catch and return.

The counting loop exists twice, once in the row's click handler and once in the response callback, and the existing comment says the two use the same count. Changing the comparison in both copies would invite them to drift apart, so I move it into one private method that both places call. Each caller already checks that coupons is neither null nor empty first, so the method can rely on that, and its comment says so. The toast for an empty list and the "暂无抵用券可用" label stay in their own branches.

The screens that open this sheet set a coupon listener and pass the chosen coupon back through setCouponPrice. None of that changes shape, since totalPrice is private. What they will notice is that couponList() is no longer called for a fractional total that no coupon covers. The list they then present is probably filtered on their side, and it is worth confirming that the filter copes with decimals as well, but that is separate from this sheet's own count.

A test should pin the label and the tap together for coupons of 20, 30 and 50: "30" and "30.00" both give two usable coupons, "30.5" gives one, and "50.01" gives none with no call to the listener. It should also feed a null total and a non-numeric one, checking that neither throws out of the callback and that an earlier count survives. The comments that describe a whole-number total and the parseInt limitation become false, so they are reworded along with the code.

@@ -37,6 +37,7 @@
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayOrderDialog extends Dialog implements LifecycleOwner {
@@ -46,10 +47,10 @@
     private Button order_pay;
     private String yue;
     /**
-     * Whole-number total from the latest order details. It stays 0 until they arrive, so before
-     * then every coupon with a non-negative amount counts as usable.
-     */
-    private int totalPrice = 0;
+     * Exact total from the latest order details, decimals included. It stays 0 until they arrive,
+     * so before then every coupon with a non-negative amount counts as usable.
+     */
+    private BigDecimal totalPrice = BigDecimal.ZERO;
     private Context context;
     private RelativeLayout confirm_order_coupon_rl;
     /**
@@ -122,18 +123,12 @@
         confirm_order_coupon_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with totalPrice 30 and coupons of 20, 30 and 50, len is 2 and the host
-                // is asked for the list. If coupons exist but none reaches the total, len is 0 and
+                // Example: with totalPrice 30.5 and coupons of 20, 30 and 50, one coupon is usable
+                // and the host is asked for the list. If coupons exist but none reaches the total,
                 // the tap does nothing, with no toast. The coupon listener must be set before this
                 // row is tapped.
                 if (coupons != null && coupons.size() > 0) {
-                    int len = 0;
-                    for (int i = 0; i < coupons.size(); i++) {
-                        if (coupons.get(i).getCoupon_money() >= totalPrice) {
-                            len++;
-                        }
-                    }
-                    if (len > 0) {
+                    if (countUsableCoupons() > 0) {
                         onPlaceOrderCouponListener.couponList();
                     }
                 } else {
@@ -186,6 +181,20 @@
                 });
     }
 
+    /**
+     * Counts the coupons worth at least totalPrice. compareTo ignores the scale, so a coupon of 30
+     * covers a total of "30.00". Callers check first that coupons is not null.
+     */
+    private int countUsableCoupons() {
+        int len = 0;
+        for (int i = 0; i < coupons.size(); i++) {
+            if (BigDecimal.valueOf(coupons.get(i).getCoupon_money()).compareTo(totalPrice) >= 0) {
+                len++;
+            }
+        }
+        return len;
+    }
+
     private void getOrderDetails() {
         EasyHttp.post(this)
                 .api(new OrderRequest.OrderDetailsApi().setSkillOrderId(orderId))
@@ -195,25 +204,22 @@
                         if (result != null) {
                             // The total is shown as text first, so the label updates even when the
                             // parsing below fails.
-                            pay_total_price.setText("" + result.getData().getTotal_price());
+                            String price = result.getData().getTotal_price();
+                            pay_total_price.setText("" + price);
+                            // A missing total, or text that is not a number, ends here: totalPrice
+                            // keeps its old value and the coupon label is left unchanged.
+                            if (price == null) {
+                                return;
+                            }
                             try {
-                                // parseInt accepts only whole numbers. A total such as "30.5"
-                                // throws, and the method returns here: totalPrice keeps its old
-                                // value and the coupon label is left unchanged.
-                                totalPrice = Integer.parseInt(result.getData().getTotal_price());
+                                totalPrice = new BigDecimal(price);
                             } catch (NumberFormatException e) {
                                 return;
                             }
                             if (coupons != null && coupons.size() > 0) {
-                                int len = 0;
-                                for (int i = 0; i < coupons.size(); i++) {
-                                    if (coupons.get(i).getCoupon_money() >= totalPrice) {
-                                        len++;
-                                    }
-                                }
-                                // Uses the same count as the coupon row click; a total of 30 with
-                                // coupons of 20, 30 and 50 gives "2张抵用券可用".
-                                confirm_order_type_coupon.setText(len + "张抵用券可用");
+                                // Uses the same count as the coupon row click; a total of 30.5 with
+                                // coupons of 20, 30 and 50 gives "1张抵用券可用".
+                                confirm_order_type_coupon.setText(countUsableCoupons() + "张抵用券可用");
                             } else {
                                 confirm_order_type_coupon.setText("暂无抵用券可用");
                             }
